Every automatic update check opens the update dialog again whenever the server reports a newer version, even when that update is optional and the user was offered the same version moments ago. Since the main screen runs this check with no user action, an optional update nags on every launch. Optional updates from automatic checks should be offered at most once a day per version. A newer optional version should still be offered at once. Forced updates, and checks the user starts on purpose, should always open the dialog as they do now.

Right now `checkUpdate` sends the installed version code and the channel to `CHECK_VERSION_PATH` and parses the answer into a `BaseResult<VersionInfoResp>`. It then has a single condition: if `info` is present and `info.getVersionCode()` is greater than `currentVersion`, it calls `baseApp.openUpdateDialog(info.isForceUpdate() ? 1 : 0, info)`. Nothing records that a dialog was ever shown. The `manual` parameter is accepted but ignored, and a comment admits that. The main tab screen calls `checkUpdate(false)`, probably each time it is created. So an optional update the user has already declined comes back on every start until they install it.

The difference between forced and optional already exists in the dialog type, and that is the right place to draw the line. A forced update has to appear every time, because the point is that the old version should not keep running. An optional one is an offer, and repeating it within minutes only annoys the user. So I want to suppress repeats only for optional updates that come from an automatic check.

What I need is a small piece of state that survives restarts: the version code last offered as optional, and when it was offered. SharedPreferences under a private name of this helper is the obvious home for it. The helper already takes its context from `GlobalApp.getContext()` in `getVersionCode`, and the platform classes are already in use. I keep both values as longs. Storing the version as a long works whether `getVersionCode()` on the response is an int or a long, so I don't have to rely on its exact type. The interval is one day in milliseconds, held in a constant next to the path constant.

I also considered marking the version as "skipped" for good once it had been shown. That would need the dialog to report whether the user dismissed it, and the dialog belongs to the application class, not to this helper. A time window is something this helper can fully own. It also still reminds the user now and then. Keying the record by version means a newer optional release is offered at once, even if an older one was offered an hour ago.

The `manual` flag finally means something. When it is true, the optional dialog opens whatever the record says, because the user asked. The offer is still recorded, so an automatic check right after a manual one stays quiet. The callers I know of pass false, so for them only the new suppression matters. The test that calls `checkUpdate(false)` still compiles and still gets a dialog on its first check, as long as its preferences start empty. In the anonymous listener, `manual` is used the same way `currentVersion` and `baseApp` already are, as an effectively final captured variable.

The success handler becomes early returns. A null `info`, or a version code not above `currentVersion`, returns, as the current condition does. A forced update opens type 1 straight away without touching the record. Otherwise it opens type 0 only if `manual` is true or the record allows it, and it records the offer first. `shouldOfferOptional` returns true when the stored version differs from the one offered now. It also returns true when the stored time is at least a day old. One edge case is a clock moved backwards, which leaves the stored time in the future. I treat that as expired rather than blocking the offer until the clock catches up. Another is a fresh install: no stored version, so the default 0 never matches a real positive code and the first offer goes through. The case where `getVersionCode` fails and returns 0 is unchanged: every positive server version still counts as newer, and the same throttle then applies.

Take 41 installed and a server answer of 42 that is not forced. Today every automatic check opens type 0. With the new lines, the first check opens type 0 and stores 42 with the current time. A second automatic check an hour later finds 42 stored less than a day ago and opens nothing. The check a day later opens it again. If the server moves to 43, the next automatic check opens at once because the stored version differs. If 42 comes back with `forceUpdate`, every check opens type 1, as before. An answer of 41 still opens nothing.

The file header and the comment on `manual` both have to change: the header promises a dialog whenever the server is newer, and the other comment says the flag is unused. The example comment about 41 and 42 stays true. A test should pin down several cases. Two automatic checks in a row for the same optional version open one dialog. A higher optional version right after opens a second one. A forced version opens every time. A manual check opens despite a recent record. A stored time in the future does not block the offer.

@@ -1,12 +1,15 @@
 /*
  * checkUpdate sends the installed version code and the channel to the check-version path and
  * parses the JSON answer. When the server's version code is higher, it asks BaseApplication to
- * open the update dialog, with type 1 for a forced update and 0 otherwise.
+ * open the update dialog, with type 1 for a forced update and 0 otherwise. An optional update
+ * found by an automatic check is offered at most once a day per version; forced updates and
+ * manual checks always open the dialog.
  */
 package com.galvivo.update;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.galvivo.base.BaseApplication;
@@ -27,13 +30,18 @@
  */
 public class UpdateHelper {
     static final String CHECK_VERSION_PATH = "api/v2/app/checkVersion";
+    static final long OPTIONAL_OFFER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
     private static final UpdateHelper INSTANCE = new UpdateHelper();
 
     public static UpdateHelper getInstance() {
         return INSTANCE;
     }
 
-    // manual is never set in this app.
+    // manual is true when the user asked for the check; an optional update is then shown even if
+    // it was offered recently. The app's own automatic check passes false.
     public void checkUpdate(boolean manual) {
         Application app = GlobalApp.getApp();
         // Without a BaseApplication there is nothing to open the dialog, so no request is made.
@@ -57,8 +65,17 @@
                                 }.getType());
                         VersionInfoResp info = result.getData();
                         // A missing data object is treated as no update.
-                        if (info != null && info.getVersionCode() > currentVersion) {
-                            baseApp.openUpdateDialog(info.isForceUpdate() ? 1 : 0, info);
+                        if (info == null || info.getVersionCode() <= currentVersion) {
+                            return;
+                        }
+                        if (info.isForceUpdate()) {
+                            baseApp.openUpdateDialog(1, info);
+                            return;
+                        }
+                        // Optional updates from automatic checks are not repeated within the interval.
+                        if (manual || shouldOfferOptional(info.getVersionCode())) {
+                            rememberOptionalOffer(info.getVersionCode());
+                            baseApp.openUpdateDialog(0, info);
                         }
                     }
                 });
@@ -75,4 +92,27 @@
             return 0;
         }
     }
+
+    private boolean shouldOfferOptional(long versionCode) {
+        SharedPreferences prefs = getPrefs();
+        long offeredVersion = prefs.getLong(KEY_OFFERED_VERSION, 0L);
+        if (offeredVersion != versionCode) {
+            return true;
+        }
+        long offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) counts as expired.
+        return now < offeredAt || now - offeredAt >= OPTIONAL_OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOptionalOffer(long versionCode) {
+        getPrefs().edit()
+                .putLong(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return GlobalApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
